When the cancel record for a sale can't be written, the Yes button on the cancel confirmation just closes the dialog. Nothing is cancelled and no message appears, so the user can't tell whether the sale was cancelled. The user should get the usual "error occurred, please try again" message and stay on the screen to retry.

In the Yes handler of the cancel confirmation, the code builds AllSql, the batch of local updates. It then calls AC.WriteData with the CancelDocument record and keeps the returned id in WriteRes. Only when WriteRes != 0 does it run ExeMulti with the MyPost insert. The comment above the call states plainly that a result of 0 skips every local update and shows no message. There is no else branch, so the dialog closes and the screen looks exactly as it did before. A failed write and a dialog that did nothing look the same to the user. The sale's stat stays live, so trying again is safe, but nothing tells the user to do so.

The handler already has a failure path: when ExeMulti fails, it shows An_Error_Occurred00000_Please_Try_Again and leaves the user on the screen. A failed WriteData is the same kind of failure, seen one step earlier. It should use the same message and behaviour rather than a new string or a different exit. I could call AC.onBackPressed instead. But the success path only goes back after everything is applied, and the existing failure path deliberately stays put. Going back here would hide the fact that the sale is still live. WriteData probably shows nothing of its own in this case, since the code is called with empty extra arguments and the existing comment says no message is shown. That assumption still has to be checked against Main.

Only the WriteRes == 0 case changes. The local updates are still skipped, because the new branch runs no SQL. The comment about a result of 0 showing no message becomes false, so it has to be updated to say the user is asked to try again.

Take a WriteRes of 0. Today the dialog closes silently and the sale stays live. With the change, the same state results, but the try-again message box appears. Take a WriteRes of 57. It takes the existing path as before: ExeMulti runs with "insert into MyPost values(57)", and the outcome depends on ExeMulti. A test should force WriteData to return 0 and check two things: the message is shown, and SaleMaster still has Stat<>3 for the visit id.

@@ -556,7 +556,8 @@
 														+ DB.S2 + "###@@@###";
 												// The record is written first because its returned
 												// id is needed for the MyPost insert; a result of 0
-												// skips every local update and shows no message.
+												// skips every local update and tells the user to try
+												// again, leaving the screen open.
 												int WriteRes = AC.WriteData(
 														Rec, false, "", "", "");
 												if (WriteRes != 0) {
@@ -582,6 +583,12 @@
 																getString(R.string.An_Error_Occurred00000_Please_Try_Again),
 																"");
 													}
+												} else {
+													// Nothing was written and nothing changed
+													// locally, so the user can simply retry.
+													AC.Msgbox(
+															getString(R.string.An_Error_Occurred00000_Please_Try_Again),
+															"");
 												}
 											}
 										}
